Switching the active Trakt account to a slug that has no stored row currently deactivates whatever account was active and activates nothing, so the user is left with no active account. A switch to an unknown slug should change nothing and keep the current account active. Switching to a stored account must work as it does today, still as one atomic step.

setActiveAccount runs two updates in one transaction: clearActiveStatus wipes every active flag, then setActive sets isActive = 1 on the row whose userSlug matches. The second statement is filtered by slug, so for an unknown slug it matches no row and raises no error. Nothing rolls back, and the transaction commits the clearing alone. The transaction gives atomicity, but it does not notice that the switch has no target. The existing comment even documents this outcome, which is a poor result for something meant to move the flag from one account to another.

Take two rows, "anna" with isActive = 1 and "ben" with isActive = 0. Today setActiveAccount("carl") sets both to 0 and then updates nothing, so no account is active. With an existence check up front, the same call returns before either update and "anna" keeps her 1. For setActiveAccount("ben") both versions end the same way: "anna" is 0 and "ben" is 1. Passing "anna" again clears her flag and sets it back, also as now.

I want the check inside the transactional function, not in its callers. The repository calls setActiveAccount(userSlug), and a separate lookup there would leave a gap in which the row could be deleted before the switch. Making setActive report its row count is another option, but clearing has to run first, so a zero count would arrive too late unless I threw to force a rollback, and callers would then face a new exception. Fetching the account through getAccountBySlug would also answer the question, but it loads a whole entity only to compare it with null. A small EXISTS query returning a Boolean says exactly what is needed, and Room maps that result directly.

The signature and the silent return stay, so callers compile unchanged. The one difference they can notice is that an unknown slug no longer deactivates everything. Anyone who really wants no active account still has clearActiveStatus for that, and the comment should point there. One thing to check is the repository's order of calls when it links a new account: it also calls upsert, and that has to happen before the switch. It probably does, since the present setActive could not find the row otherwise either. The comment on setActiveAccount and the overview at the top both describe clearing as unconditional, so both need new wording.

A test on an in-memory database should pin down three cases. An unknown slug leaves the active row active and the others inactive. A known slug moves the flag so that exactly one row has it. An unknown slug with no active row, or with an empty table, changes nothing and does not throw.

@@ -2,8 +2,9 @@
  * Stores and updates the linked Trakt accounts, keyed by userSlug. Reads come either as one-shot
  * suspend calls or as Flows that Room re-emits whenever trakt_accounts changes. Writes overwrite
  * fixed groups of columns: tokens, stats, sync checkpoints and avatar. Switching accounts goes
- * through setActiveAccount, which clears every active flag and then sets one inside a single
- * transaction.
+ * through setActiveAccount, which checks that the slug is stored, clears every active flag and
+ * then sets one, all inside a single transaction. A slug without a row leaves the flags as they
+ * were.
  */
 package com.quadevex.ps.data.local.dao
 
@@ -68,11 +69,24 @@
     suspend fun setActive(userSlug: String)
 
     /**
-     * Both updates commit or roll back together. An unknown slug still clears every flag, which
-     * leaves no active account.
+     * True when a row with that slug is stored. Cheaper than getAccountBySlug when the account
+     * itself is not needed.
+     */
+    @Query("SELECT EXISTS(SELECT 1 FROM trakt_accounts WHERE userSlug = :userSlug)")
+    suspend fun hasAccount(userSlug: String): Boolean
+
+    /**
+     * The check and both updates share one transaction, so the updates commit or roll back
+     * together. An unknown slug changes nothing, and the account that was active stays active.
+     * To end up with no active account, call clearActiveStatus instead.
      */
     @Transaction
     suspend fun setActiveAccount(userSlug: String) {
+        // Without this check an unknown slug would clear the old flag and set no new one.
+        if (!hasAccount(userSlug)) {
+            return
+        }
+
         // Clearing must come first; otherwise the newly set flag would be wiped as well.
         clearActiveStatus()
         setActive(userSlug)
